getLocation and postLocation hand back a LocationResponse, but nothing outside the class can read it: every field is private, so a screen cannot show the location, the profile photo or the flags and codes it just received. Let callers read all eight values, without letting them change a response. An answer that lacks the location or the profile image URL, or sends null for it, must also be usable: reading that value gives null, and comparing, hashing or printing the response no longer throws. JSON keys, and the 0 and false defaults, stay as they are.

LocationResponse is filled by Gson, and then the data is stuck inside it. All eight properties are private, and the header comment says outright that there are no getters and that the contents show only through equals, hashCode and toString. Both getLocation and postLocation in the Retrofit interface return a Single of this type, so a subscriber receives the object but cannot compile an expression such as response.location. The only ways to learn the location today are to parse the printed text or to use reflection, and neither is acceptable.

The need is therefore read access to all eight values. Write access should stay closed, because a response describes what the server said, and a screen that modifies it would make that description false for any other holder of the same object. Kotlin expresses this directly with a public property whose setter is private. Separate getter functions next to the private properties would give the same access, but they would add eight more names to maintain for no gain.

Turning the class into a data class with constructor values is the other obvious route. I decide against it because it changes how instances come into being. Today there is a constructor without arguments, so Gson runs the initialisers, and that is why result stays 0 when its key is missing. Keeping the properties in the class body preserves that behaviour and leaves the existing comparison code in place.

Opening the two strings exactly as they are would create a trap. location and profileImageUrl are lateinit, so reading either one before it is set throws UninitializedPropertyAccessException. Once callers can read them, an account without a profile photo could crash a screen through an ordinary property access. The KDoc on equals already admits the weakness: both strings must be set before equals runs, and the same holds for hashCode and toString. An explicit null in the JSON does not help, because Gson writes that null into the field by reflection, and an unset lateinit property is precisely one whose field holds null.

So both strings become String? with null as the initial value. I prefer this to an empty string as the default. An empty default would cover a missing key only, since Gson would still store an explicit null in a property that is declared non-null, and the failure would then surface at some later use. It would also hide the difference between an absent value and an empty one. With a nullable type the compiler makes each caller decide what to show when there is no photo or no location.

Take the body {"result":1,"location":"Seoul"}. At present Gson sets result to 1 and location to "Seoul", but a caller can read neither, and printing the object throws because profileImageUrl was never set. With the new declarations the caller reads 1 and "Seoul", profileImageUrl is null, and printing works because a string template accepts null. If the body also carries "profile_image_url":null, the outcome is the same in both cases: a throw today, and null afterwards.

The comparison code needs no new logic. The != operator on strings accepts null on either side, and calling hashCode() on a String? resolves to the standard library extension, which returns 0 for null. With result 1 and location "A", whose hash is 65, the second folding step gives 31 + 65 = 96 both before and after. With result 1 and a null location, that step throws today and will give 31. Hashes for complete responses therefore do not move. The comment above the folding should mention the null case, and the KDoc on equals has to stop demanding that both strings be set.

The numeric and boolean properties keep their plain types and defaults. A missing or null result, status or gender stays 0, and a missing or null flag stays false, because Gson leaves a primitive field alone when it reads null. That means a caller cannot tell a sent 0 from an absent code. I accept that rather than make these nullable too, but now that the values are public it belongs in their documentation. I also do not attach meanings to particular codes, since nothing here defines them.

Gson's side should not notice the difference. The backing field of a property with a private setter is still a private field with the same name, and both SerializedName and Expose still land on that field, since Java annotations cannot target a Kotlin property. The JSON keys are untouched. For Java callers, isDeactivate, isApprovalProfile and isBlockFriend get getters with those same names, and the other properties get the usual get prefix.

A test should parse a full body with Gson and check all eight properties against non-default values, distinct among the strings and among the codes, so that a swapped key among those would show. A second test should parse {} and expect null for both strings, 0 for the three codes and false for the three flags, then compare two such responses, compare their hashes and print one. A third should send explicit nulls for the two strings and expect the same result as leaving the keys out. That the setters are closed is enforced by the compiler, so it needs no test.

@@ -1,7 +1,7 @@
 /*
- * Gson reads a location update result into private fields: a result code, the location string, the
- * profile image URL, and flags and codes about the user. There are no getters, so the contents
- * show only through equals, hashCode and toString, which compare or print all eight fields.
+ * Gson reads a location update result into eight properties: a result code, the location string,
+ * the profile image URL, and flags and codes about the user. Callers can read each of them, but
+ * the setters are private. equals, hashCode and toString cover all eight.
  */
 package net.sydano.wippy.data.model.location
 
@@ -10,48 +10,69 @@
 
 class LocationResponse {
     // 내 프로필 사진
+    /**
+     * Null when the key is missing or the server sends null, so callers have to choose what to
+     * show without a photo.
+     */
     @SerializedName("profile_image_url")
     @Expose
-    private lateinit var profileImageUrl: String
+    var profileImageUrl: String? = null
+        private set
 
     /**
-     * This is private with no getter, unlike result in ProfileInfoInSurveyResponse, and it stays 0
-     * when the key is missing.
+     * The result code as the server sends it. It stays 0 when the key is missing or null, so a
+     * missing code and a sent 0 look the same.
      */
     @SerializedName("result")
     @Expose
-    private var result = 0
+    var result = 0
+        private set
 
     // 위치 정보
+    /**
+     * Null when the key is missing or the server sends null. An empty string is passed on as it
+     * is.
+     */
     @SerializedName("location")
     @Expose
-    private lateinit var location: String
+    var location: String? = null
+        private set
 
     // 탈퇴 유저 여부
     @SerializedName("is_deactivate")
     @Expose
-    private var isDeactivate = false
+    var isDeactivate = false
+        private set
 
+    /**
+     * The status code as the server sends it, or 0 when the key is missing or null.
+     */
     @SerializedName("status")
     @Expose
-    private var status = 0
+    var status = 0
+        private set
 
+    /** False also when the key is missing or null. */
     @SerializedName("is_approval_profile")
     @Expose
-    private var isApprovalProfile = false
+    var isApprovalProfile = false
+        private set
 
+    /** False also when the key is missing or null. */
     @SerializedName("is_block_friend")
     @Expose
-    private var isBlockFriend = false
+    var isBlockFriend = false
+        private set
 
+    /** The gender code as the server sends it, or 0 when the key is missing or null. */
     @SerializedName("gender")
     @Expose
-    private var gender = 0
+    var gender = 0
+        private set
 
     /**
-     * Both lateinit fields, location and profileImageUrl, must be set by Gson before this runs, or
-     * reading them throws UninitializedPropertyAccessException; the same holds for hashCode and
-     * toString.
+     * location and profileImageUrl may be null here: null equals only null, so two responses that
+     * both lack a photo can still be equal. hashCode and toString accept null as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,7 +92,7 @@
 
     override fun hashCode(): Int {
         // Folding starts from result, so with result 1 the second step gives 31 +
-        // location.hashCode(); booleans then add 1 or 0 and ints add themselves.
+        // location.hashCode(); a null string adds 0, booleans add 1 or 0 and ints add themselves.
         var result1 = result
         result1 = 31 * result1 + location.hashCode()
         result1 = 31 * result1 + if (isApprovalProfile) 1 else 0
